The recommended-course list misbehaves when its data changes. If the list given to the adapter is missing, which can happen when the server sends no courses, the screen crashes instead of showing an empty list. After a refresh, the row at the previously tapped position stays highlighted even though it now holds a different course. A tap on a row whose position has changed since it was drawn can report the wrong course. The adapter also shares the caller's list, so changes made outside it can put it out of step with what is on screen.

Today `setItems` stores the reference it is given and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. If a caller passes null, the next layout pass calls `getItemCount` and throws a NullPointerException. The presenter feeds `setItems` and `appendItems` straight from `model.getMsg()`, which is parsed from a server response, so a missing `msg` field is a realistic input. `appendItems(null)` fails the same way, inside `addAll`.

The second problem is the selection. `selectedPosition` is set on tap and only compared against `position` in `onBindViewHolder`. Nothing resets it when the data is replaced. The presenter's refresh path calls `setItems(new ArrayList<...>())` and then `appendItems(model.getMsg())`. Suppose five courses are shown and the user taps row 3, so `selectedPosition` becomes 3. After a refresh that loads ten fresh courses, row 3 is still drawn as selected, though the user never tapped that course. With the new code, `setItems` sets the selection back to "nothing selected". After the same refresh no row is highlighted until the user taps one.

`appendItems` should keep the selection. Appending only adds rows after the existing ones, so the tapped row keeps its position and still holds the same course. Clearing it there would make a paged list lose its highlight each time a page loads, which is wrong.

The third problem is in the click handler. It captures the `position` and `item` values from the moment the row was bound. The adapter redraws everything with `notifyDataSetChanged`, so a row can be tapped after the data has changed but before it is rebound. The captured position and course may then belong to the old list. Asking the holder for `getAdapterPosition()` at tap time gives the row's current place. `RecyclerView.NO_POSITION` signals that the row is being redrawn or removed, and such taps are dropped. I also check the position against `items.size()` before reading from the list, so an out-of-range index cannot reach `items.get`. The course handed to the listener then comes from the current list at that position instead of the stale captured `item`. `RecyclerView` is already imported, so no new import is needed.

For the shared list, `setItems` now builds its own `ArrayList` and copies the caller's elements into it. Today, after `setItems(model.getMsg())`, a later `appendItems` writes into the model's own list. If the caller ever changes the list it passed, the adapter's count changes without any notify call, and RecyclerView can end up showing rows that no longer match the data. The copy removes both effects. The presenter's calls still compile, and the screen still shows the same rows for the same inputs. I chose copying over documenting "do not touch the list afterwards" because the adapter is the only place that can make the guarantee hold.

I considered turning null into an empty list only inside `getItemCount`. That would leave `onBindViewHolder` and `appendItems` to repeat the check. Normalising once in `setItems` means the field is never null, since it is initialised to an `ArrayList` and only `setItems` assigns it. Every other method can then rely on that. In `appendItems`, a null or empty list returns early without calling `notifyDataSetChanged`. An empty append changes nothing on screen, so skipping the redraw loses nothing. It also avoids the NullPointerException from `addAll(null)`.

The `-1` sentinel was explained only in a comment on the field. Resetting it from `setItems` would spread the bare literal to a second place, so I give it a private constant name, `NO_SELECTION`. Both the initial value and the reset use it, and the comparison in `onBindViewHolder` still never matches it because no adapter position is negative. The class comment currently says only that `setItems` replaces the list, `appendItems` adds to it, and both methods redraw. It needs to say that `setItems` clears the selection, that `appendItems` keeps it, and that a missing list counts as empty.

Callers would notice three things. `setItems` clears the highlight. Null lists no longer crash. Taps during a redraw are ignored instead of reporting a possibly wrong course. The listener is still called with the holder and a course, and `notifyDataSetChanged` still follows a tap, so the single-highlight behaviour described in the class comment stays. Prices, learner counts and image loading do not change.

A test should pin down several cases. `setItems(null)` must give `getItemCount()` of 0. `appendItems(null)` and `appendItems` with an empty list must leave the count unchanged. After a tap on row 2 and then `setItems` with a new list, no bound row may be selected. After a tap on row 2 and then `appendItems`, row 2 must still be selected. Changing the list passed to `setItems` afterwards must not change `getItemCount()`. A click while the holder reports `NO_POSITION` must leave `selectedPosition` as it was and must not call the listener.

One edge remains. A tap on the currently selected row sets the same position again and redraws. That matches what happens today and is harmless, so I leave it alone.

@@ -17,23 +17,40 @@
  * Shows recommended courses in a RecyclerView. Each row has a cover image loaded by Glide, a
  * title, a lecture line, a price and a learner count. A tap stores the row as selected and hands
  * the holder and course to the ItemBindListener from setItemClickListener. It then redraws every
- * row so that only the tapped row stays highlighted. setItems replaces the list and appendItems
- * adds to it, and both redraw.
+ * row so that only the tapped row stays highlighted. setItems replaces the list and clears the
+ * selection, since the old position no longer names the same course; appendItems adds to the end
+ * and keeps the selection. Both redraw. A missing list is treated as an empty one, and the adapter
+ * keeps its own copy so later changes to the caller's list cannot put it out of step with the
+ * RecyclerView.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder> {
     private List<CloudClassPublicResult> items = new ArrayList<>();
     /**
-     * -1 means no row is selected, because no position equals it.
+     * Marks that no row is selected; no adapter position equals it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private ItemBindListener listener;
 
     public void setItems(List<CloudClassPublicResult> items) {
-        this.items = items;
+        // The adapter keeps its own list so that the caller cannot change the rows behind its back,
+        // and a missing list from the server shows as an empty one instead of failing in
+        // getItemCount.
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        // A new list starts with nothing highlighted; the old position would point at a different
+        // course or past the end of the list.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void appendItems(List<CloudClassPublicResult> items) {
+        // Nothing to add leaves the rows and the selection as they are.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -76,8 +93,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                listener.onItemBind(holder, item);
+                // The row may have moved or gone since it was bound; use where it is now and ignore
+                // taps on a row that is being removed or redrawn.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                selectedPosition = current;
+                listener.onItemBind(holder, items.get(current));
                 notifyDataSetChanged();
             }
         });
